The content message builder can address only one user. Naming a second receiver replaces the first, so sending the same content to several people means repeating the receiver and build steps by hand for each of them.

Let one builder collect several receivers and produce one message per user, in the order they were first named. Naming a user twice must yield a single message with the latest details, and naming nobody must yield no messages. Each message needs its own sender and receiver info. Building a single message must keep working exactly as it does today.

The builder keeps its receiver as three flat values: `receiverUid`, `receiverNick` and `receiverPortrait`. `receiverInfo` writes into them, and `build` wraps whatever is there into one `SimpleUserInfo`. The header comment states the rule plainly: setters can be called any number of times and the last call wins. For content, sender and extra that is the right rule. For receivers it means the builder can describe exactly one conversation partner.

That is awkward when the same content goes to several users. Suppose the content is c with type 7, and a caller writes `receiverInfo(11, "a", null)`, then `receiverInfo(12, "b", null)`, then `build()`. The result is one message whose `receiverInfo.uid` is 12, and user 11 is gone without any sign. The caller has to know this and alternate `receiverInfo` and `build` in a loop of its own, collecting the results. The sender, content and extra are the constant part and the receiver is the varying part, so the builder is the natural owner of that loop.

I could make `receiverInfo` itself accumulate, but that breaks the documented rule and would change what a repeated call gives today. It also leaves `build` with no clear answer when there are two receivers. So I keep `receiverInfo` and `build` as a pair for the single message, and add a second pair, `addReceiver` and `buildAll`, for the fan-out. The two pairs share content, sender and extra but not receivers, and the comments on `receiverInfo` and `buildAll` say so.

Mixing the pairs is the main thing a caller might get wrong, so I considered letting `buildAll` include the user from `receiverInfo` as well. The trouble is that the builder cannot tell an unset receiver from one with uid 0: the existing comment on `build` says unset parts keep their defaults, giving uid 0 with a null nick and portrait. Including it would either send to a user 0 that nobody named or require treating 0 as special. Keeping the sources apart avoids both.

For storage I use a `LinkedHashMap` keyed by uid instead of a plain list. Sending identical content twice to one user because a caller's selection contained that user twice is never what a fan-out wants. The map also carries the last-call-wins idea down to the individual user: after `addReceiver(11, "a", null)`, `addReceiver(12, "b", null)` and `addReceiver(11, "c", null)`, `buildAll` gives two messages, first uid 11 with nick "c", then uid 12 with nick "b". Putting an existing key again keeps its original position, so the order is that of first naming.

With no receivers added, `buildAll` returns an empty list. That differs from `build`, which always returns a message even if nothing was set, but it is the honest result for an empty selection, and a loop over it simply does nothing. I don't want an exception there, because nothing in `build` rejects incomplete input either.

Both ways of building have to assemble a message identically, so I move the assembly into a private `buildFor` that takes the receiver's three values. `build` passes the flat receiver fields and `buildAll` passes the values of each collected user. The two almost identical blocks that fill a `SimpleUserInfo` for sender and receiver become one small `userInfo` helper, which `addReceiver` uses too. Without it the same four assignments would be spelled out a third time.

Object identity matters here. `build` creates new sender and receiver info for every message, and the header comment promises fresh objects. If `buildAll` put the stored map entries straight into the messages, calling it twice would hand the same receiver object to two messages. So `buildFor` copies the values through `userInfo` each time, and the sender info is also created per message. Changing the nick on one message's sender then leaves the others alone.

Content and extra are different: they are assigned by reference, and the builder has no way to copy an arbitrary `MessageContent` or `Object`. Calling `build` twice on one builder already shares them, so `buildAll` behaves the same way, and I state it in its comment because sharing is now the normal case instead of an accident. Whether the sending side ever modifies the content while processing it still has to be checked before a caller fans out content with mutable state, such as an upload result.

The present code also uses the raw type, `ContentMessage message = new ContentMessage()`, and returns it as `ContentMessage<T>`, which is an unchecked conversion. With the result going into a `List<ContentMessage<T>>`, I want the element type to be real, so `buildFor` creates a typed `ContentMessage<T>`. This has no effect at run time.

Existing callers are unaffected. The chat senders in the program create a `ContentMessageBuilder` and chain `senderInfo` with a uid, nick and portrait; that method and the public flat fields keep their names and types. The repository sends a user message to `message.receiverInfo.uid`, which suits one message per receiver, so each element of the new list can probably go through that same path with a sequence id of its own. The header comment does need correcting, since "the last call wins" is no longer true of every chained method.

A test should pin the single path first: `senderInfo(5, "s", "p")` with `receiverInfo(12, "b", null)` must still give those values from `build`, and a bare `build()` must still give receiver uid 0 with null nick and portrait. For the fan-out it should check order, the repeated uid case above, the empty list, and that `receiverInfo` alone contributes nothing to `buildAll`. It should also assert that two messages share the same content reference but hold different sender info objects, and that a second `buildAll` yields new receiver objects.

@@ -3,14 +3,20 @@
  * info, receiver info and extra it inherits from DualUserMessage. The nested builder collects
  * values through chained setters, each of which returns the builder. build then copies those
  * values into a new message and wraps the flat sender and receiver fields into fresh
- * SimpleUserInfo objects. Setters may be called in any order and any number of times; the last
- * call wins.
+ * SimpleUserInfo objects; buildAll does the same once for each user given to addReceiver.
+ * Setters may be called in any order and any number of times; the last call wins, except that
+ * addReceiver collects users and replaces only an earlier entry with the same uid.
  */
 package im.message.model;
 
 import app.im.model.MessageContent;
 import app.im.sdk.ImModel;
 import im.model.SimpleUserInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @ImModel
 public class ContentMessage<T extends MessageContent> extends DualUserMessage{
@@ -32,6 +38,8 @@
         public long receiverUid;
         public String receiverNick;
         public String receiverPortrait;
+
+        private final Map<Long, SimpleUserInfo> receivers = new LinkedHashMap<>();
 
         public Object extra;
 
@@ -59,11 +67,21 @@
 
         /**
          * 接收者的信息
+         * Used by build() only; buildAll() takes its receivers from addReceiver.
          */
         public ContentMessageBuilder<T> receiverInfo(long receiverUid, String receiverNick, String receiverPortrait) {
             this.receiverUid = receiverUid;
             this.receiverNick = receiverNick;
             this.receiverPortrait = receiverPortrait;
+            return this;
+        }
+
+        /**
+         * Adds one more receiver for buildAll(). Adding a uid again replaces its nick and
+         * portrait but keeps its place in the order.
+         */
+        public ContentMessageBuilder<T> addReceiver(long uid, String nick, String portrait) {
+            receivers.put(uid, userInfo(uid, nick, portrait));
             return this;
         }
 
@@ -81,21 +99,38 @@
          * == 0 with a null nick and portrait.
          */
         public ContentMessage<T> build() {
-            ContentMessage message = new ContentMessage();
+            return buildFor(receiverUid, receiverNick, receiverPortrait);
+        }
+
+        /**
+         * Builds one message for each user given to addReceiver, in the order they were first
+         * added; the list is empty when there are none. The user set through receiverInfo is not
+         * included. All messages share the same content and extra objects, while sender and
+         * receiver info are created anew for each message.
+         */
+        public List<ContentMessage<T>> buildAll() {
+            List<ContentMessage<T>> messages = new ArrayList<>(receivers.size());
+            for (SimpleUserInfo receiver : receivers.values()) {
+                messages.add(buildFor(receiver.uid, receiver.nick, receiver.portrait));
+            }
+            return messages;
+        }
+
+        private static SimpleUserInfo userInfo(long uid, String nick, String portrait) {
+            SimpleUserInfo userInfo = new SimpleUserInfo();
+            userInfo.uid = uid;
+            userInfo.nick = nick;
+            userInfo.portrait = portrait;
+            return userInfo;
+        }
+
+        private ContentMessage<T> buildFor(long uid, String nick, String portrait) {
+            ContentMessage<T> message = new ContentMessage<>();
             message.content = content;
             message.contentType = contentType;
 
-            SimpleUserInfo senderUserInfo = new SimpleUserInfo();
-            senderUserInfo.uid = senderUid;
-            senderUserInfo.nick = senderNick;
-            senderUserInfo.portrait = senderPortrait;
-            message.senderInfo = senderUserInfo;
-
-            SimpleUserInfo receiverUserInfo = new SimpleUserInfo();
-            receiverUserInfo.uid = receiverUid;
-            receiverUserInfo.nick = receiverNick;
-            receiverUserInfo.portrait = receiverPortrait;
-            message.receiverInfo = receiverUserInfo;
+            message.senderInfo = userInfo(senderUid, senderNick, senderPortrait);
+            message.receiverInfo = userInfo(uid, nick, portrait);
 
             message.extra = extra;
             return message;
